An answer row forgets how it looked whenever its screen is recreated, for example after a rotation or after the system restores the activity. The marked answer, whether shown as chosen or as the other highlighted look, falls back to the plain look, and the option text can come back empty. There is also no way to ask a row which look it currently shows. The row should keep and restore its look and its text on its own, and report its current look, without the two rows on the same screen mixing up each other's saved data.

Today `setState` is fire-and-forget. It maps 0, 1 or 2 onto the image's visibility and selected flag, a background drawable and a label colour, and it keeps no record of which value it applied. The constructor always ends with `setState(0)`, so each newly built row starts plain. That is right for a fresh question but wrong when the framework rebuilds the view hierarchy to restore a screen. The new instance comes back plain even though the user had already answered.

The label text has the same gap. `setText` pushes a string into the inner `TextView`. A `TextView` does not freeze its text unless it is configured to, so after recreation the row shows whatever the inflated layout holds rather than the option the caller set. The row does not implement `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries either value across.

There is also a quieter problem. The row inflates `R.layout.layout_answer_item` into itself, so every instance owns children with the same ids, `R.id.label` and `R.id.image`. The video screen holds two rows, `answerUpItem` and `answerDownItem`. The default `ViewGroup` dispatch saves children into one `SparseArray` keyed by id, so the second row's children overwrite the first row's entries. Any child state that does get saved, probably whatever `LoadImageView` or the text view keep, ends up restored into both rows from one of them. A composite view like this should own its saved state rather than let its children take part.

The fix belongs in this class. I keep the current state in a new private field, `currentState`, assigned at the end of `setState` after the background and text colour are applied. I expose it through `getState()`. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` that carries the state number and the label text, and `onRestoreInstanceState` to unwrap it, put the text back and replay `setState`. Replaying `setState` is better than restoring the background, colour and image flags one by one, because the mapping from number to look then lives in one place. Restoring the state as a number also means a future change to a drawable or colour applies to restored rows too. Finally I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the shared container and ends the id collision.

I considered letting callers save the state themselves, since the video screen already knows which answer it marked. But the ad binder also uses this row, and every user would have to repeat that work. Setting `freezesText` on the label would restore the text but not the look, and the shared ids would still collide, so it does not solve the problem. `SavedState` extends `BaseSavedState` with the usual `Parcelable.Creator`, so it fits the framework's restore path and the parent's saved state is still chained through `getSuperState()`.

Take the down row set with `setText("Paris")` and `setState(1)`. Under the present lines, a rotation builds a new row whose constructor runs `setState(0)`. The image is `GONE`, the background is `shape_236_4`, the label colour is `white`, and the text is whatever the layout holds. Under the new lines the constructor still applies state 0 first. Then the restore pass calls `label.setText("Paris")` and `setState(1)`, giving a visible, selected image, `shape_244_4` and `color_F6484A`, and `getState()` returns 1. A row left at state 2 comes back unselected, with `shape_242_4` and `color_2D6BD8`.

Some edge cases. The framework only saves views that have an id and have saving enabled. The rows on the video screen are probably declared with ids, which still has to be checked, because a row without an id simply keeps today's behaviour. `onRestoreInstanceState` falls back to the superclass for any parcelable that is not a `SavedState`, so stray data does not cause a cast failure. Because `currentState` is assigned only after `getDrawable` and `getColor` succeed, a value outside 0 to 2 fails there as it does now and never becomes the remembered state, so a bad value cannot be saved and replayed. The text is stored as a `String` through `writeString`, which also accepts null.

For callers nothing changes in what they do today. `setState`, `setText` and `setTextSize` keep their signatures and effects, and the ad binder's calls behave as before. The only thing callers can observe is that state and text now survive recreation, plus the new getter. The Javadoc on `setState` needs a sentence saying that the chosen value is remembered and restored, so it stays accurate.

A test should build a row, call `setText("Paris")` and `setState(1)`, and take `onSaveInstanceState()`. It should then write that state to a `Parcel` and read it back through `SavedState.CREATOR`, restore it into a fresh row, and assert the label text, the image's visibility and selected flag, and `getState()`. A second test should put two rows in one parent, give them different states, and save and restore through the parent's `SparseArray`. Each row must get its own state back, which pins down the child-id collision.

@@ -6,7 +6,10 @@
 package com.obbevel.kdvideo.answer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,12 @@
 public class AnswerItemView extends ConstraintLayout {
     public TextView label;
     public LoadImageView image;
+    private int currentState;
 
     /**
      * Maps state 0, 1 or 2 to image visibility and selection, a background drawable and a label
-     * colour; only these three values are handled, so callers pass one of them.
+     * colour; only these three values are handled, so callers pass one of them. The applied value
+     * is remembered and restored together with the label text when the view is recreated.
      */
     public void setState(int state) {
         int bgId = 0;
@@ -51,10 +56,15 @@
         }
         setBackground(getResources().getDrawable(bgId));
         label.setTextColor(getResources().getColor(labelId));
+        currentState = state;
     }
 
     public void setText(String title) {
         label.setText(title);
+    }
+
+    public int getState() {
+        return currentState;
     }
 
 
@@ -84,4 +94,72 @@
     public void setTextSize(float size) {
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.text = label.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof SavedState)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        SavedState ss = (SavedState) saved;
+        super.onRestoreInstanceState(ss.getSuperState());
+        label.setText(ss.text);
+        setState(ss.state);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so they must not save into the shared
+     * container; the row saves its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
